PokeController spells out which signal source goes to which observer twice, once in observe and once in cancel. The two lists have to be kept in step by hand: a source added to one but missed in the other is either never delivered or keeps delivering after cancel, and the compiler reports neither. Please make each pairing of source and observer stand in one place that both attaching and detaching rely on. Behaviour must stay as it is: the same sources, the same order, the base teardown last, and no change for code that creates or calls the controller.

Today observe makes three observe calls and cancel makes three matching removeObserver calls. The same facts therefore stand twice: giftSignalData goes to pokeObserver, messageSignalData goes to messageObserver, and liveGiftsEventLiveData goes to pokeObserver again. Only the operation differs. The comment on pokeObserver even has to warn that each gift source needs its own removeObserver call in cancel, which tells me that the structure does not enforce this.

The weakness is that a mismatch stays silent. If someone adds a fourth source to observe and forgets cancel, that observer stays attached after cancel, until its lifecycle owner is destroyed. If someone pairs a source with the wrong observer in cancel, removeObserver finds nothing to remove and returns quietly. The shared pokeObserver makes this easier to get wrong, because one removal looks as if it covers both gift sources. Both lists agree at present, so this is a maintenance hazard and not a live bug.

I will describe each pairing once, as a SignalRoute that holds a source and its observer and can attach or detach them. A private signalRoutes property lists the three routes, observe attaches each one, and cancel detaches each one before it calls super.cancel(). A simpler idea is to loop over the two gift sources and handle the message source separately. That would move liveGiftsEventLiveData ahead of messageSignalData, though, and LiveData hands an already held value to a new observer in attachment order once the owner is active. One list of all three keeps the present sequence of rock area gifts, messages, then live broadcast gifts, and cancel already uses that same sequence.

The property has a getter instead of an initializer. At present the view models are asked for their LiveData only when observe or cancel runs, and a list stored at construction would move those reads to an earlier moment, when a view model may not be ready. Building the list on each access creates a few small objects per call, which does not matter for calls this rare. Removal still works with fresh SignalRoute objects, because LiveData matches on the observer instance, and pokeObserver and messageObserver remain single instances. One small difference is that all three sources are now read before the first is attached or detached. These are probably plain property reads, so I expect no effect from that.

The sources carry different value types, so the list is typed with a star projection, and the type parameter only has to match inside each SignalRoute. The observer is accepted as Observer<in T>, the same variance that LiveData's own observe and removeObserver take. The compiler thus still rejects a message source paired with the gift observer. This needs an import of LiveData from the lifecycle package that the file already uses. The comment on pokeObserver has to change too, since the thing each gift source needs is now an entry in signalRoutes. GroupCallFragment constructs PokeController, and it is unaffected because the constructor and the signatures of observe and cancel stay as they are.

Take an active owner and the message "42" set on messageSignalData. Under the present lines messageObserver receives "42" and calls notifyPoke("42"), and under the new lines the second route attaches the same observer, so the same call happens. Now take a gift set on liveGiftsEventLiveData after cancel. Today the third removeObserver call has already detached pokeObserver, so onGiftReceived does not run. With the new lines the third route's detach makes that same removeObserver call, and the result is the same.

A test should pin down that all three sources deliver after observe and that none of them delivers after cancel, with the two gift sources checked separately because they share pokeObserver. It should also set a value on every source before observe and check the delivery order with an active owner, since a later reshuffle of the list could change that order. Finally, calling observe again with a different owner should succeed after cancel and still throw from LiveData without it.

@@ -8,6 +8,7 @@
 package com.ixberel.media17.modules.groupcall.poke.controller
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ixberel.media17.model.LiveGiftsModel
 import com.ixberel.media17.modules.groupcall.controller.BaseController
@@ -25,10 +26,22 @@
 
     /**
      * The same instance observes two gift sources, so gifts from either are relayed identically
-     * and each source needs its own removeObserver call in cancel.
+     * and each source needs its own entry in signalRoutes.
      */
     private val pokeObserver = Observer<LiveGiftsModel> { this.onGiftReceived(it) }
     private val messageObserver = Observer<String> { this.notifyPoke(it) }
+
+    /**
+     * Every source with the observer that consumes it, in the order of attaching and detaching.
+     * The list is built on each access, so the view models are asked for their LiveData only when
+     * observe or cancel runs.
+     */
+    private val signalRoutes: List<SignalRoute<*>>
+        get() = listOf(
+            SignalRoute(rockAreaViewModel.giftSignalData, pokeObserver),
+            SignalRoute(rockAreaViewModel.messageSignalData, messageObserver),
+            SignalRoute(liveBroadcastViewModel.liveGiftsEventLiveData, pokeObserver)
+        )
 
     private fun onGiftReceived(value: LiveGiftsModel?) {
         if (value == null) return
@@ -44,9 +57,7 @@
     }
 
     override fun cancel() {
-        rockAreaViewModel.giftSignalData.removeObserver(pokeObserver)
-        rockAreaViewModel.messageSignalData.removeObserver(messageObserver)
-        liveBroadcastViewModel.liveGiftsEventLiveData.removeObserver(pokeObserver)
+        signalRoutes.forEach { it.detach() }
         super.cancel()
     }
 
@@ -55,8 +66,22 @@
      * unless cancel ran first.
      */
     fun observe(lifecycleOwner: LifecycleOwner) {
-        rockAreaViewModel.giftSignalData.observe(lifecycleOwner, pokeObserver)
-        rockAreaViewModel.messageSignalData.observe(lifecycleOwner, messageObserver)
-        liveBroadcastViewModel.liveGiftsEventLiveData.observe(lifecycleOwner, pokeObserver)
+        signalRoutes.forEach { it.attach(lifecycleOwner) }
+    }
+
+    /**
+     * One source and its observer, kept together so that attach and detach always use the same pair.
+     */
+    private class SignalRoute<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
     }
 }
